The code that obtains the input method manager for the comment popup is written out twice, once where the soft keyboard is shown and once where it is hidden, so a change to one copy can easily miss the other. The lookup should live in one place, and showing the keyboard should read as simply as hiding it. Nothing the user sees may change.

The branch that shows the soft keyboard does everything inline: it gives et_chat focus, checks whether inputMethodManager is null, fetches the service from et_chat's context if so, and then calls showSoftInput with flag 0. hideKeyboard opens with the same null check and the same fetch before it calls hideSoftInputFromWindow. The comment in the keyboard branch even says that the lookup is the same as in hideKeyboard. The two copies agree today, but only because someone keeps them in step by hand, and the click handler carries keyboard plumbing that its hiding counterpart already keeps out of sight.

I want one private accessor that owns the lazy lookup, and a showKeyboard method that sits beside hideKeyboard and uses it. The keyboard branch then sets the button background, sizes the foot area and calls showKeyboard. I move the focus calls along with the show call because they belong together: the existing comment says the request is made after et_chat has taken focus, and keeping both in one method makes that order harder to break. Fetching the manager once up front would also remove the duplicate, but it would move the lookup to a different moment, and I prefer to keep it on first use. A single method with a show or hide flag would only put the branching somewhere else, since the two calls take different arguments.

Take a popup where inputMethodManager is still null and the keyboard branch runs. Under the present lines et_chat becomes focusable, requests focus, the manager is fetched and stored in the field, and showSoftInput(et_chat, 0) follows. Under the new lines the calls happen in the same order with the same arguments; only the method they sit in differs. If hideKeyboard runs next, the field is already set in both versions, so the stored manager is reused and receives et_chat's window token and 0. In the opposite order, hideKeyboard does the fetch and the keyboard branch reuses the result, again as now.

The accessor keeps the field as its cache and still takes the service from et_chat's context, so I add no new state and need no import. Both new methods are private. The dialog that opens this popup only constructs it and sets an input listener, so it has nothing to adapt to. The limit noted in hideKeyboard, that hiding works only while et_chat is attached to a window, still holds, and its comment stays where it is.

A test should pin down the sequence rather than the structure: opening the keyboard requests focus before showSoftInput is called with et_chat and 0, hiding passes the window token and 0, and showing then hiding asks the context for the input method service only once. The reverse order deserves the same check, because either path can be the first to need the manager.

@@ -194,17 +194,7 @@
                         // soft keyboard shown over the panel space
                         btn_face.setBackgroundResource(R.drawable.station_chat_input_expression_btn);
                         setFootToPanelHeight();
-                        et_chat.setFocusable(true);
-                        et_chat.setFocusableInTouchMode(true);
-                        et_chat.requestFocus();
-                        // Lazy lookup, the same as in hideKeyboard; the manager comes from
-                        // et_chat's context.
-                        if (inputMethodManager == null) {
-                            inputMethodManager = (InputMethodManager) et_chat.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        }
-                        // Flag 0 asks for the keyboard with no extra show options, after et_chat
-                        // has taken focus.
-                        inputMethodManager.showSoftInput(et_chat, 0);
+                        showKeyboard();
                         break;
                     case 1000:
                         // panel collapsed
@@ -239,12 +229,32 @@
      * 隐藏软键盘
      */
     private void hideKeyboard() {
+        // Hiding uses et_chat's window token, so it works only while et_chat is attached to a
+        // window.
+        getInputMethodManager().hideSoftInputFromWindow(et_chat.getWindowToken(), 0);
+    }
+
+    /**
+     * 显示软键盘
+     */
+    private void showKeyboard() {
+        et_chat.setFocusable(true);
+        et_chat.setFocusableInTouchMode(true);
+        et_chat.requestFocus();
+        // Flag 0 asks for the keyboard with no extra show options, after et_chat has taken
+        // focus.
+        getInputMethodManager().showSoftInput(et_chat, 0);
+    }
+
+    /**
+     * Looks the manager up from et_chat's context on first use and returns the stored one
+     * afterwards.
+     */
+    private InputMethodManager getInputMethodManager() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) et_chat.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // Hiding uses et_chat's window token, so it works only while et_chat is attached to a
-        // window.
-        inputMethodManager.hideSoftInputFromWindow(et_chat.getWindowToken(), 0);
+        return inputMethodManager;
     }
 
     /**
